Opening the attachment picker repeats the check for whether the image stream can be shown, and does avoidable preference lookups and list copying on every tap. Each tap should do this work only once, with the same permissions requested in the same order and the same outcome shown.

The permission step runs on the tap that opens the picker, so anything it wastes sits between the touch and the popup. Today it stores `canShowImageStream` in a local, then calls `permissionManager.canShowImageStream(streamContext)` again in both branch conditions. That call takes a context and probably queries the platform's permission state, so it is the one worth saving. The code also looks up the storage permission in the preferences before knowing whether the answer matters, and fills two temporary lists only to copy them into `permissionsToRequest`.

The local already holds the needed answer, so I reuse it in both conditions. Nothing between the check and the branches requests a permission or writes a preference; the code there only reads preferences and fills a list. I don't want to keep the result beyond a single tap, because the user can change permissions between taps and a fresh check each time is right. The preference lookup moves behind `!canShowImageStream`, and both kinds of permission go straight into `permissionsToRequest`.

Take a stream that can be shown with no permissions left to ask for. The present lines make two stream checks and one storage preference lookup, and allocate three lists; the new ones make one check, no storage lookup and one list, and still call `onPermissionsGranted`. Now take a stream that cannot be shown, with storage already asked for and no intent permission pending. The present lines check three times before reaching the toast, the new lines once, and the toast still appears.

Order matters because the list feeds the request: storage is still added first, then intent permissions in the order of `mediaIntents`, with unavailable intents still skipped. A test should pin down that order with storage and camera both unasked, and that `canShowImageStream` is called once here in the granted and denied cases. It should also cover a showable stream with a camera permission still unasked, where neither of the two empty-list branches may run.

@@ -239,37 +239,33 @@
 
         // Collect the permissions that still have to be requested.
         ArrayList<String> permissionsToRequest = new ArrayList<>();
-        ArrayList<String> storagePermissions = new ArrayList<>();
         boolean canShowImageStream = permissionManager.canShowImageStream(streamContext);
         // A permission whose name is a key in these preferences is treated as asked before and is
         // not requested again.
-        boolean storageNotAskedYet = !permissionManager.preferences.sharedPreferences
-                .contains("android.permission.READ_EXTERNAL_STORAGE");
         // Storage read permission is requested only when the stream cannot yet be shown and it has
         // not been asked before.
-        if (!canShowImageStream && storageNotAskedYet) {
-            storagePermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        permissionsToRequest.addAll(storagePermissions);
-        ArrayList<String> intentPermissions = new ArrayList<>();
+        if (!canShowImageStream && !permissionManager.preferences.sharedPreferences
+                .contains("android.permission.READ_EXTERNAL_STORAGE")) {
+            permissionsToRequest.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
         for (MediaIntent mediaIntent : mediaIntents) {
             if (!TextUtils.isEmpty(mediaIntent.permission)) {
                 PermissionStorage preferences = permissionManager.preferences;
                 String permission = mediaIntent.permission;
                 // Unavailable intents never trigger a permission request even if they name one.
                 if (!preferences.sharedPreferences.contains(permission) && mediaIntent.isAvailable) {
-                    intentPermissions.add(mediaIntent.permission);
+                    permissionsToRequest.add(mediaIntent.permission);
                 }
             }
         }
-        permissionsToRequest.addAll(intentPermissions);
 
         // Nothing left to ask and the stream can be shown: the callback receives the intents
         // filtered by the permission manager.
-        if (permissionManager.canShowImageStream(streamContext) && permissionsToRequest.isEmpty()) {
+        // No permission has been requested since canShowImageStream was read, so it still holds.
+        if (canShowImageStream && permissionsToRequest.isEmpty()) {
             permissionCallback.onPermissionsGranted(
                     permissionManager.filterMediaIntents(streamContext, mediaIntents));
-        } else if (!permissionManager.canShowImageStream(streamContext) && permissionsToRequest.isEmpty()) {
+        } else if (!canShowImageStream && permissionsToRequest.isEmpty()) {
             FragmentActivity popupActivity = permissionCallback.val$popupBackend.getActivity();
             if (popupActivity != null) {
                 Toast.makeText(popupActivity, R.string.belvedere_permissions_denied, Toast.LENGTH_SHORT).show();
